The subscription detail list pages in more cars as the user scrolls, but the adapter can only take a whole list. Each new page forces every row to be rebound, including images and the header tags. Nothing at the bottom of the list shows whether more cars are loading or whether the end has been reached. Row clicks report the position captured when the row was bound, not the row's current position. The adapter should accept further pages without redrawing existing rows and show a loading or end-of-list row under the cars. Clicks must always report the row's current index. Existing callers must keep working unchanged.

Right now the adapter keeps whatever list notifyDataList receives, by reference, and answers every update with notifyDataSetChanged. The activity keeps its own mCarList and passes it in. Its scroll check compares findLastVisibleItemPosition against getItemCount() - 1 to decide when to fetch more. So a page of results probably gets appended to mCarList and handed back through notifyDataList. Every visible row then rebinds. That means another image load per car row and a header whose tag views are removed and rebuilt. The list only grew at the end.

The row layout follows a fixed mapping. Position 0 is the header. With no data, position 1 is the no-data row and getItemCount returns 2. Otherwise positions 1 to size map to list index p - 1 and getItemCount returns size + 1. No row exists for paging feedback, so the user gets no sign that a fetch is running or that nothing more will come.

The click listener is created inside onBindViewHolder. It captures the final position parameter, which is the bind-time value, and reports position - 1 together with getItemViewType(position). That only holds while every change of position also rebinds the row. notifyDataSetChanged does rebind, but the finer notifications I want do not. setHeaderView's own notifyItemInserted(0) is also a shift with no rebind of the moved rows. Each bind also allocates a fresh listener.

I want three things together, because they are one feature, paging. First, an append entry point that reports only the inserted range. Second, an optional status row after the last car. Third, click handling that reads the holder's adapter position when the click happens.

For appending, the adapter has to own its list. If it kept the caller's reference and called addAll on it, appending would silently grow the activity's mCarList too. The activity might later append the same cars itself and duplicate them. So mSubscribeCarListInfos becomes a final ArrayList owned by the adapter. notifyDataList clears it and copies the caller's entries in, treating null as empty, and still calls notifyDataSetChanged. For today's caller the result is the same: each notifyDataList call shows exactly what was passed. The one difference a caller could notice is that changing its list without calling notifyDataList again no longer reaches the rows. Because the field can no longer be null, the repeated "null or empty" checks fold into one private hasData helper. I need that in the fetch at the top of onBindViewHolder, in the header margin choice, in getItemViewType and in getItemCount.

appendDataList ignores null or empty input. If the adapter currently has no data, the no-data row must go away. The header tags' bottom margin also has to change from textPadding to margin. So that case stays a full notifyDataSetChanged. Otherwise the new entries start at position size + 1 in the old list, and notifyItemRangeInserted(start, count) is enough. Existing car rows, group rows and the header are not rebound. Take four entries plus three appended. Today the caller goes through notifyDataList and all eight positions rebind. With the new method, only positions 5, 6 and 7 are bound.

For the status row I considered reusing TYPE_FOOT, but that code already means the no-data row. The click contract relies on it through the type passed to onItemClick. So the status row gets its own type, TYPE_LOAD_MORE, with the value 4 so it cannot collide with 0 to 3. It has three public states. LOAD_MORE_NONE is the default and hides the row. LOAD_MORE_LOADING shows a loading hint and LOAD_MORE_END says no more cars follow. The row exists only when the list is not empty and the state is loading or end. Any other value counts as hidden, so the no-data screen never gets a second row under it. There is no layout resource for it, and I don't want to add one. onCreateViewHolder builds a centred TextView in code, in the same way the header tags are built from DensityUtils, TypedValue and the light_black colour. It gets RecyclerView.LayoutParams with match-parent width so it spans the list.

The mapping rules need care. getItemViewType returns TYPE_LOAD_MORE for any position past the list size. getItemCount adds one only while the row is shown, so that branch is reached only for the real status row. The entry fetch in onBindViewHolder gains the bound position <= size. Without it, binding the status row at position size + 1 would call get(size) and throw IndexOutOfBoundsException. The status branch reads mLoadMoreState and never touches subscribeCarListInfo. Anything but loading shows the end text, which is safe because the row only exists in those two states.

setLoadMoreState returns early when the state does not change. Otherwise it compares whether the row was shown before and after. It then calls notifyItemChanged, notifyItemInserted or notifyItemRemoved at size + 1, which is the row's only possible position. If the list is empty, neither before nor after shows the row, so nothing is notified. The row appears later through the full refresh in appendDataList or notifyDataList. Appending while the row is shown inserts at size + 1, exactly where the row sat, so RecyclerView moves the row down on its own. For example, with four entries and the loading state, the count is 6 and the row sits at position 5. After appending three entries, positions 5 to 7 are new cars, the row sits at 8 and the count is 9.

Clicks move into onCreateViewHolder through a bindItemClick helper. It returns the holder it wraps, so each branch stays a single return. The header and the status row get no listener. The header already ignored clicks at position 0, and a paging hint is not a car. Group, content and no-data holders keep reporting as before. At click time the listener reads mOnItemClickListener, so one set after binding still works as it does now. It then reads getAdapterPosition. It skips NO_POSITION, which happens while a row is being removed, and position 0 as a guard. It reports position - 1 and getItemViewType(position). A click on position 3 still reports index 2 with that row's type. The no-data row still reports index 0 with TYPE_FOOT. Now those values are right after any shift, not only after a full rebind.

Some comments become false and have to be fixed. These are the class comment about "any position above zero", the field comment on null or by-reference data, the onBindViewHolder fetch comment, the getItemCount example and the notifyDataList comment. The old click comment goes away with the listener it described. The position parameter of onBindViewHolder stays final, because the signature does not need to change.

What the activity does today keeps its behaviour. getItemCount is unchanged while the state is NONE, so its "last visible >= count - 1" check fires as before. If the activity later turns on the loading row, the last position is the status row and the check still fires at the bottom. setHeaderViewData stays as it is. Tags still appear on the next header bind.

A test should pin down several counts and types. getItemCount should be 2 for no data, 5 for four entries and 6 for four entries while loading. getItemViewType(5) should then be TYPE_LOAD_MORE, and position 5 should not reach the list. An append on an empty adapter should produce a full refresh, and an append on a filled one should report only the inserted range. setLoadMoreState on an empty list should notify nothing. A click on a car row after an append should report that row's current index and type.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView that shows subscription results. A header of tag labels sits at position 0,
  * followed by either a single no-data row or the car list, where each entry is drawn as a date
- * group row or a car row according to its item type. Any position p above zero maps to list index
- * p - 1, the same way in getItemViewType, onBindViewHolder and the click callback. Callers pass
- * the header view with setHeaderView, its tag strings with setHeaderViewData and the cars with
- * notifyDataList. onCreateViewHolder records the parent's context, which binding then uses for
- * sizes, colors and images.
+ * group row or a car row according to its item type. When the list is not empty, a paging status
+ * row (loading, or no more cars) may follow the last car. Any position p from 1 up to the list
+ * size maps to list index p - 1, the same way in getItemViewType, onBindViewHolder and the click
+ * callback. Callers pass the header view with setHeaderView, its tag strings with
+ * setHeaderViewData, a full car list with notifyDataList, further pages with appendDataList and
+ * the paging status with setLoadMoreState. onCreateViewHolder records the parent's context, which
+ * binding then uses for sizes, colors and images.
  */
 package com.brivivo.app.cheok.mine.subscribe.adapter;
 
@@ -41,6 +43,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +56,19 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_VIEW_CONTENT = 0;
     public static final int TYPE_VIEW_GROUP = 1;
+    /**
+     * View type of the paging status row shown after the last car; it is never reported to the
+     * click listener.
+     */
+    public static final int TYPE_LOAD_MORE = 4;
+
+    /**
+     * Paging status values for setLoadMoreState. NONE hides the status row, LOADING shows a
+     * loading hint and END tells the user that no more cars follow.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
 
     /**
      * Static hook read by PatchProxy.proxy at the top of most methods. When the result reports
@@ -69,10 +85,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Null or empty means the adapter shows the header plus a no-data row; otherwise list index i
-     * is shown at position i + 1.
-     */
-    private List<SubscribeCarListInfo> mSubscribeCarListInfos;
+     * The adapter's own copy of the cars, filled by notifyDataList and extended by appendDataList,
+     * so later changes to a caller's list do not reach the rows until passed in again. Empty means
+     * the adapter shows the header plus a no-data row; otherwise list index i is shown at position
+     * i + 1.
+     */
+    private final List<SubscribeCarListInfo> mSubscribeCarListInfos = new ArrayList<>();
+
+    /**
+     * Current paging status; the status row is shown only while the list is not empty and this is
+     * LOAD_MORE_LOADING or LOAD_MORE_END.
+     */
+    private int mLoadMoreState = LOAD_MORE_NONE;
 
     /**
      * A single view reused as the header row. It must be set through setHeaderView before
@@ -97,19 +121,31 @@
         // and image loading.
         mContext = parent.getContext();
         if (viewType == TYPE_HEADER) {
+            // The header is not clickable, so it gets no click listener.
             return new HeaderViewHolder(mHeaderView);
         }
         if (viewType == TYPE_VIEW_GROUP) {
             View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_detalis_type_date, parent, false);
-            return new GroupViewHolder(groupView);
+            return bindItemClick(new GroupViewHolder(groupView));
         }
         if (viewType == TYPE_VIEW_CONTENT) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_detalis_type_car, parent, false);
-            return new ContentViewHolder(contentView);
+            return bindItemClick(new ContentViewHolder(contentView));
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            // The status row is a plain centred text spanning the list width; it is not clickable.
+            TextView loadMoreView = new TextView(mContext);
+            loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int verticalPadding = DensityUtils.dp2px(mContext, 12.f);
+            loadMoreView.setPadding(0, verticalPadding, 0, verticalPadding);
+            loadMoreView.setGravity(Gravity.CENTER);
+            loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
+            loadMoreView.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+            return new LoadMoreViewHolder(loadMoreView);
         }
         // Any other type, in practice TYPE_FOOT, gets the empty-state row.
         View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_type_detail_no_data, parent, false);
-        return new NoDataViewHolder(footView);
+        return bindItemClick(new NoDataViewHolder(footView));
     }
 
     @Override
@@ -119,10 +155,11 @@
             return;
         }
         SubscribeCarListInfo subscribeCarListInfo = null;
-        // Position 0 is the header and has no entry. The group and content types are produced only
-        // when the list is non-empty, so this value is set whenever those branches read it. With
-        // an empty list it stays null, and neither the header nor the no-data branch reads it.
-        if (mSubscribeCarListInfos != null && !mSubscribeCarListInfos.isEmpty() && position != 0) {
+        // Position 0 is the header and the paging status row sits after the last entry; neither
+        // has an entry. The group and content types are produced only for positions 1 to the list
+        // size, so this value is set whenever those branches read it. Otherwise it stays null, and
+        // neither the header, the no-data nor the status branch reads it.
+        if (hasData() && position != 0 && position <= mSubscribeCarListInfos.size()) {
             subscribeCarListInfo = mSubscribeCarListInfos.get(position - 1);
         }
 
@@ -154,7 +191,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // With no cars, the header is followed by the no-data row and the bottom
                     // margin grows from 5 dp to 10 dp; otherwise all four margins are 5 dp.
-                    if (mSubscribeCarListInfos == null || mSubscribeCarListInfos.isEmpty()) {
+                    if (!hasData()) {
                         layoutParams.setMargins(margin, margin, margin, textPadding);
                     } else {
                         layoutParams.setMargins(margin, margin, margin, margin);
@@ -217,25 +254,14 @@
             noDataViewHolder.mBaseLoadView.handleNoData();
             noDataViewHolder.mBaseLoadView.setHintImage(R.drawable.ic_subscribe_deltais_no_data);
             noDataViewHolder.mBaseLoadView.setHintMessage("当前订阅条件，暂无更新车辆");
-        }
-
-        // the header row is not clickable; other rows report their index in the data list
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    if (position == 0) {
-                        return;
-                    }
-                    // position is the bind-time value captured by this listener. A click on
-                    // position 3 reports index 2 and that row's view type, and the no-data row
-                    // reports index 0 with TYPE_FOOT.
-                    mOnItemClickListener.onItemClick(position - 1, getItemViewType(position));
-                }
-            }
-        });
+        } else if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            // The row exists only in the loading and end states, so anything but loading shows the
+            // end text.
+            loadMoreViewHolder.mLoadMoreText.setText(mLoadMoreState == LOAD_MORE_LOADING ? "正在加载..." : "没有更多车辆了");
+        }
+        // Clicks are handled by the listener attached in onCreateViewHolder, which reads the
+        // holder's current position when clicked.
     }
 
     @Override
@@ -248,10 +274,14 @@
         // The header always takes position 0, whatever the data.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (mSubscribeCarListInfos == null || mSubscribeCarListInfos.isEmpty()) {
+        } else if (!hasData()) {
             // Any non-header position with no data is the no-data row; getItemCount makes position
             // 1 the only such position.
             return TYPE_FOOT;
+        } else if (position > mSubscribeCarListInfos.size()) {
+            // Past the last entry only the paging status row can follow; getItemCount counts it
+            // only while it is shown.
+            return TYPE_LOAD_MORE;
         } else {
             SubscribeCarListInfo subscribeCarListInfo = mSubscribeCarListInfos.get(position - 1);
             // An itemType of 1 means a date group row; every other value is a car row.
@@ -267,12 +297,13 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (mSubscribeCarListInfos == null || mSubscribeCarListInfos.isEmpty()) {
+        if (!hasData()) {
             // The header plus one no-data row.
             return 2;
         }
-        // One extra row for the header; for example, 4 entries give 5 rows.
-        return mSubscribeCarListInfos.size() + 1;
+        // One extra row for the header and one more while the status row is shown; for example,
+        // 4 entries give 5 rows, or 6 while loading or at the end.
+        return mSubscribeCarListInfos.size() + 1 + (hasLoadMoreRow() ? 1 : 0);
     }
 
     /**
@@ -316,10 +347,88 @@
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // The list is held by reference and every row is rebound, including the header, whose
-        // bottom tag margins depend on whether this list is empty.
-        mSubscribeCarListInfos = subscribeCarListInfos;
+        // The entries are copied, replacing earlier ones, and every row is rebound, including the
+        // header, whose bottom tag margins depend on whether the list is empty. A null list is
+        // treated as empty.
+        mSubscribeCarListInfos.clear();
+        if (subscribeCarListInfos != null) {
+            mSubscribeCarListInfos.addAll(subscribeCarListInfos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of cars after the current ones. Only the new rows are bound, unless the
+     * list was empty, in which case the no-data row and the header margins change and every row is
+     * rebound. A null or empty page is ignored.
+     */
+    public void appendDataList(List<SubscribeCarListInfo> moreCarListInfos) {
+        if (moreCarListInfos == null || moreCarListInfos.isEmpty()) {
+            return;
+        }
+        if (!hasData()) {
+            mSubscribeCarListInfos.addAll(moreCarListInfos);
+            notifyDataSetChanged();
+            return;
+        }
+        // New entries start right after the last one, where a shown status row is moved down.
+        int insertStart = mSubscribeCarListInfos.size() + 1;
+        mSubscribeCarListInfos.addAll(moreCarListInfos);
+        notifyItemRangeInserted(insertStart, moreCarListInfos.size());
+    }
+
+    /**
+     * Sets the paging status shown after the last car: LOAD_MORE_NONE, LOAD_MORE_LOADING or
+     * LOAD_MORE_END. Other values hide the row. The row never shows while the list is empty.
+     */
+    public void setLoadMoreState(int loadMoreState) {
+        if (mLoadMoreState == loadMoreState) {
+            return;
+        }
+        boolean hadRow = hasLoadMoreRow();
+        mLoadMoreState = loadMoreState;
+        boolean hasRow = hasLoadMoreRow();
+        // The status row always sits right after the last entry.
+        int rowPosition = mSubscribeCarListInfos.size() + 1;
+        if (hadRow && hasRow) {
+            notifyItemChanged(rowPosition);
+        } else if (hasRow) {
+            notifyItemInserted(rowPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(rowPosition);
+        }
+    }
+
+    private boolean hasData() {
+        return !mSubscribeCarListInfos.isEmpty();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return hasData() && (mLoadMoreState == LOAD_MORE_LOADING || mLoadMoreState == LOAD_MORE_END);
+    }
+
+    /**
+     * Attaches the row click handler once per holder. The listener is read at click time, so one
+     * set after binding still receives clicks, and the position is the holder's current adapter
+     * position, so rows shifted without a rebind still report the right index.
+     */
+    private RecyclerView.ViewHolder bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                // A click on position 3 reports index 2 and that row's view type, and the no-data
+                // row reports index 0 with TYPE_FOOT.
+                mOnItemClickListener.onItemClick(position - 1, getItemViewType(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -398,4 +507,17 @@
             ButterKnife.bind(this, footView);
         }
     }
+
+    /**
+     * paging status item
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView mLoadMoreText;
+
+        public LoadMoreViewHolder(TextView loadMoreView) {
+            super(loadMoreView);
+            // The row is built in code, so the text view is the item view itself.
+            mLoadMoreText = loadMoreView;
+        }
+    }
 }
